The tutorial's controls behave the same on every page, which makes them awkward. The system back button does not step back through the pages. On any page it ends the whole tutorial, marks it as seen and jumps to the main screen. That is easy to do by accident when a user only wants to re-read the previous page. On the last page the skip button also stays on screen beside done, even though both do exactly the same thing there. Back should return to the previous page, and leave only from the first page as it does today. Skip should not be offered on the last page. Done and skip must keep their current effect.

Right now the done button's click listener holds all of the page logic inline. It asks whether the pager has an adapter. If it does, it compares the current item with the adapter's count minus one. On the last page it calls finish, and on any other page it advances by one. With no adapter it finishes at once. Skip always calls finish. Nothing reacts when the page changes, and nothing overrides back handling, so the page position never affects anything except the done button.

The overridden finish does real work. It writes show_tutorial as false, builds an intent for MainActivity, copies extras through IntentUtils.setExtras and starts it. The activity does not override onBackPressed. On the platform the default back handling finishes the activity, so it probably runs this same override. A user on page 2 of 3 who presses back to look at page 1 ends the tutorial for good and lands on the main screen. That is the real weakness, and it follows directly from the finish override combined with the missing back handling.

The second gap is the skip button on the last page. There, done and skip both call finish, so skip adds nothing. It reads as a second, confusingly named way to do the same thing. Hiding it on the last page makes done the single clear exit. I use INVISIBLE rather than GONE so the layout keeps its space and the done button does not shift as the user swipes.

To make both changes clean, I pull the page logic out of the anonymous listener into small private helpers on the activity. isLastPage keeps the exact comparison that stands today: the current item equals the adapter's count minus one. It also keeps the no-adapter case, treating a missing adapter as "last page" so that done still finishes at once. showNextPageOrFinish is the done behaviour, unchanged in effect. showPreviousPage moves the pager back one page and returns true, or returns false on page 0 so the caller can fall back to the old behaviour. updateNavigationButtons sets the skip button's visibility from isLastPage. The done listener shrinks to one call, and the comments about zero-based indexing and the missing adapter move to where the logic now lives.

For back, I override onBackPressed. If showPreviousPage returns true, the press is consumed. Otherwise super.onBackPressed runs, which on page 0 is exactly today's path: finish, flag cleared, MainActivity started. I considered handling back with a separate "leave without marking as seen" path. That would change what the flag means after a back press on the first page, though, and the task is only about moving between pages. So the first page keeps its current result.

The visibility has to follow the page, and that part needs care. The pager is handed to a CirclePageIndicator with setViewPager. Indicators of that family usually install themselves as the pager's page change listener and offer their own setOnPageChangeListener to forward events. Registering directly on the pager could therefore be overwritten, or could fight with the indicator, depending on which pager method the indicator uses. Going through indicator.setOnPageChangeListener works either way, so I register there. Only onPageSelected does anything: it calls updateNavigationButtons. The other two callbacks stay empty.

The done button is currently a local variable in onCreate. It does not strictly need to become a field for this change, but the navigation state now lives in methods outside onCreate. Keeping both buttons as fields puts them side by side and lets later visual updates reach done without another lookup. The skip field stays public with the same name, because changeTypeface and possibly other code use it. I make the new done field private, since nothing outside should depend on it.

The initial state matters too. onPageSelected does not fire for the page that is showing when the adapter is first set. So onCreate calls updateNavigationButtons once, after both buttons are bound. With three pages the pager starts on page 0, and skip starts visible, as it does today. After the activity is recreated, the pager restores its page during onRestoreInstanceState. I am not sure whether every restore path reports that as a page selection. So I override onRestoreInstanceState, call super first, and then refresh the buttons. If the listener already fired, this costs one visibility set. If it did not, it prevents a restored last page from showing a stale skip button.

updateNavigationButtons returns early if skipButton is null. That keeps it safe if a listener callback or the restore hook ever arrives before onCreate has bound the buttons, even though the normal order makes that unlikely. showPreviousPage likewise returns false when tutorialPager is null, so back then falls through to the base behaviour, which is today's result.

A worked example with the three constants SEARCH_MODEL, FILTER_DEALS and MENU. Say the user is on MENU at position 2 and presses back. Today the activity finishes, show_tutorial becomes false and MainActivity opens. With the new code, showPreviousPage moves the pager to position 1 and returns true, nothing finishes, and onPageSelected(1) makes skip visible again. On SEARCH_MODEL at position 0, back gives the same result under both versions: showPreviousPage returns false and the base handling finishes through the override.

A second example covers the buttons. Swiping from position 1 to position 2 today leaves skip visible. Now onPageSelected(2) sees isLastPage true, because 2 equals 3 minus 1, and sets skip to INVISIBLE. Done on position 2 calls finish under both versions. Done on position 1 moves to position 2 under both versions. Tapping skip on positions 0 or 1 still calls finish exactly as before.

Other edge cases. If TutorialPage ever shrinks to one constant, position 0 is also the last page. Skip is then hidden from the start and back leaves immediately, which is consistent. If the adapter were ever missing, isLastPage is true, skip is hidden, done finishes, and back finishes through the base handling, because getCurrentItem is 0 on an empty pager. The fragment, the enum and the pager adapter stay as they are. The order of pages and their contents is untouched.

The file's opening comment describes done and skip as the two ways out and says nothing about back. It needs to mention that back steps to the previous page and leaves only from the first, and that skip is hidden on the last page. Otherwise it would no longer describe the screen accurately.

A test should pin down four things. Pressing back on positions 1 and 2 moves the pager back one page and does not start MainActivity. Pressing back on position 0 finishes and leaves show_tutorial false. Skip is visible on positions 0 and 1 and invisible on position 2, both after swiping and after recreating the activity while on the last page. The done button's existing advance-then-finish behaviour is unchanged on every position.

@@ -2,9 +2,10 @@
  * Shows a swipeable tutorial with one page per TutorialPage constant, then hands over to
  * MainActivity. TutorialPager creates a PlaceholderFragment for each constant and stores the
  * constant's name in the fragment arguments. The fragment turns that name back into the constant
- * to set its picture and text. The done button moves forward until the last page. Done and skip
- * both leave through the overridden finish, which clears the show_tutorial flag and opens
- * MainActivity.
+ * to set its picture and text. The done button moves forward until the last page, and the back
+ * button moves to the previous page until the first one. The skip button is hidden on the last
+ * page, where it would do the same as done. Done, skip and back on the first page all leave
+ * through the overridden finish, which clears the show_tutorial flag and opens MainActivity.
  */
 package br.com.melrevia.androidapp.ui.tutorial;
 
@@ -40,6 +41,7 @@
 
 	public ViewPager tutorialPager;
 	public Button skipButton;
+	private Button doneButton;
 
 	@Override
 	public void changeTypeface() {
@@ -70,28 +72,34 @@
 
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(tutorialPager);
-
-		Button doneButton = (Button) findViewById(R.id.doneButton);
+		// The indicator takes over the pager's page changes and forwards them to this listener, so
+		// the listener is registered on the indicator and not on the pager.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+
+		doneButton = (Button) findViewById(R.id.doneButton);
 		skipButton = (Button) findViewById(R.id.skipButton);
 
 		doneButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (tutorialPager.getAdapter() != null) {
-					// Pages are indexed from zero, so the last page is count minus one. With three
-					// pages, done on page 1 moves to page 2, and done on page 2 calls finish.
-					boolean lastPage = tutorialPager.getCurrentItem() == tutorialPager.getAdapter().getCount() - 1;
-
-					if (lastPage) {
-						finish();
-					} else {
-						tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1);
-					}
-				} else {
-					// With no adapter set, done ends the tutorial at once.
-					finish();
-				}
+				showNextPageOrFinish();
 			}
 		});
 
@@ -103,6 +111,74 @@
 			}
 		});
 
+		// No page change is reported for the first page shown, so the buttons are set up once here.
+		updateNavigationButtons();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its page back during the restore, so the buttons are refreshed afterwards
+		// whether or not that restore was reported as a page change.
+		updateNavigationButtons();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the pages first; only on the first page does it leave the tutorial,
+		// which still goes through finish.
+		if (showPreviousPage()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Pages are indexed from zero, so the last page is count minus one. With three pages, page 2
+	 * is the last one. With no adapter set, every position counts as the last page, so done ends
+	 * the tutorial at once.
+	 */
+	private boolean isLastPage() {
+		if (tutorialPager.getAdapter() == null) {
+			return true;
+		}
+
+		return tutorialPager.getCurrentItem() == tutorialPager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Done on page 1 of three moves to page 2, and done on page 2 calls finish.
+	 */
+	private void showNextPageOrFinish() {
+		if (isLastPage()) {
+			finish();
+		} else {
+			tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1);
+		}
+	}
+
+	/**
+	 * Moves one page back and returns true, or returns false on the first page so the caller can
+	 * leave the tutorial instead.
+	 */
+	private boolean showPreviousPage() {
+		if (tutorialPager == null || tutorialPager.getCurrentItem() == 0) {
+			return false;
+		}
+
+		tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() - 1);
+		return true;
+	}
+
+	private void updateNavigationButtons() {
+		if (skipButton == null) {
+			return;
+		}
+
+		// On the last page skip would do the same as done, so it is hidden there. INVISIBLE keeps
+		// its space, so the done button does not move while swiping.
+		skipButton.setVisibility(isLastPage() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
